The icon lookup for operator codes is a long chain of separate comparisons, one per code, with prepaid, postpaid and DTH codes scattered through it. It is hard to see which codes share an icon, easy to add a code twice, and it has already fallen out of step with the pickers: the electricity operator DGVCL (id 53) carries its own icon in the electricity list, but the lookup has no entry for 53, so reports and the electricity screen show the generic icon for it. The lookup should be easy to read and extend, refuse duplicate codes, and give DGVCL its proper icon.

Today getOperatorIcon is a run of thirty-odd single-line if statements, each comparing op against one literal and returning a drawable or mipmap id, with a final return of R.drawable.operater. The order carries no meaning, as the existing Javadoc says. The only structure is a comment line that separates the later postpaid codes from the rest. To learn which codes give ic_airtel you have to scan the whole method and collect 2, 66, 34 and 56 from three different spots.

The concrete defect is at the end of that chain. The comment there admits that DGVCL's id 53 has no branch, so it falls through to the generic icon. Meanwhile getElectricityOperators builds its DGVCL entry with R.mipmap.dgvcl. The picker therefore shows one icon and the icon lookup gives another for the same operator. The electricity fragment parses its stored operator id and passes it to getOperatorIcon, and the transaction and report adapters pass the operator id of each row. Any of them that meets 53 shows the fallback icon instead of the DGVCL logo.

The root cause is structural. Nothing in the chain makes a missing or repeated code visible, so a gap like 53 is easy to miss. The same layout would also let a second "if(op == 34)" slip in unnoticed. The first match wins, so that second check would be dead code. Checking "each code appears once" by eye across forty lines is exactly the kind of job that goes wrong.

I want the lookup to be data: one row per icon, listing every code that uses it. Then the grouping is obvious at a glance. The airtel row reads 2, 66, 34, 56, which matches the example the Javadoc already gives. I build that table once, in a static initializer, into a HashMap from Integer code to Integer resource id. getOperatorIcon then becomes a map lookup with R.drawable.operater as the fallback. A small static register(int icon, int... codes) helper fills the map one row at a time. It is the only writer, so I can make it reject a code that is already present by throwing an IllegalStateException.

A switch statement is the other option the code suggests. It would also fix the readability, and the compiler would reject duplicate case labels, which is attractive. The catch is that the R fields are not guaranteed to be compile-time constants in every build setup, so returning them is fine but case grouping by icon does not help much. A switch still lists codes as labels scattered under each return, and it grows just as long. The table keeps one short line per icon.

I also looked at deriving the map from the picker lists, so that the pickers and the lookup could never drift. That would mean reading fields back out of OperatorItem, whose accessors I would have to check first. More importantly, it would not cover the codes no picker offers, such as 66 to 74, 54 to 56, 64 and 65. Those would need a second table anyway. One explicit table that includes 53 is the smaller and clearer step.

Initialization order matters here. The map field has to be declared before the static block that fills it, because static initializers run in text order. I place both right after the existing static block and before getPrepaidOperators. register is a static method, so the static block can call it even though its body sits further down. I leave the existing static block with its bare new ArrayList<>() untouched. It has nothing to do with icons, and sharedItems is assigned by the fragments.

The duplicate check throws during class initialization, which would surface as an ExceptionInInitializerError the first time OperatorCatalog is touched. That is harsh, but it fails immediately on any screen that uses the catalog, so a bad row cannot ship quietly. With the codes as they stand it never fires. I counted 34 distinct codes in the old chain, and 53 makes 35. Every row lists different codes.

Behaviour for callers stays the same except for 53. Take getOperatorIcon(56). Under the present lines it passes thirty failing comparisons and then returns R.drawable.ic_airtel. Under the new lines the map holds 56 in the airtel row and returns the same R.drawable.ic_airtel. Take getOperatorIcon(53). Today every comparison fails and the result is R.drawable.operater. Afterwards the dgvcl row returns R.mipmap.dgvcl, the icon the electricity entry already carries. The placeholder's -1 is in no row, so it still gets R.drawable.operater, and so does any unknown code.

getOperatorIcon stays an instance method with the same signature. That keeps working for the callers that construct an OperatorCatalog or hold one in a field and call it with an int. The prepaid and postpaid fragments pass Integer.parseInt of a stored id, and their results do not change. The picker getters are untouched, so their entries and order stay exactly as they are.

Two comments would become false and need mending. The Javadoc that says the checks run top to bottom now describes a table lookup, and it must say that 53 resolves to the DGVCL icon. The DGVCL remark before the fallback disappears along with the chain. I move its substance to the electricity list, noting that 53 now has a matching lookup entry. The DTH comment that ids line up with getOperatorIcon stays true, because every DTH row keeps its icon.

A test should pin down the full mapping rather than a sample. Every one of the 34 old codes should return the same resource as before, 53 should return R.mipmap.dgvcl, and -1 and an unused code such as 0 should return R.drawable.operater. A second check should walk each picker list and assert that every non-placeholder id, parsed to int, maps to the icon that entry carries. That is the invariant the 53 gap broke. Loading the class without an initializer error also confirms that no code is registered twice.

@@ -10,6 +10,8 @@
 import in.cylatec.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OperatorCatalog {
 
@@ -17,6 +19,28 @@
 
     static {
         new ArrayList<>();
+    }
+
+    // Every operator code mapped to its icon. Each row names one icon and all codes that share
+    // it, so a new code only has to join the right row.
+    private static final Map<Integer, Integer> OPERATOR_ICONS = new HashMap<>();
+
+    static {
+        register(R.drawable.ic_airtel, 2, 66, 34, 56);
+        register(R.drawable.ic_idea, 6, 67, 32, 55);
+        register(R.drawable.ic_vodafone, 21, 68, 27, 54);
+        register(R.drawable.ic_bsnl, 37, 7, 70, 19);
+        register(R.drawable.ic_docomo_svg, 1, 39, 31);
+        register(R.drawable.ic_jio, 15, 69);
+        register(R.mipmap.airteltv, 4, 73);
+        register(R.mipmap.dishtv, 28, 71);
+        register(R.mipmap.tatasky, 5, 72);
+        register(R.mipmap.videocon, 8, 74);
+        register(R.mipmap.sundirect, 30);
+        register(R.mipmap.bigtv, 29);
+        register(R.mipmap.zingtv, 59);
+        register(R.mipmap.upcl, 64, 65);
+        register(R.mipmap.dgvcl, 53);
     }
 
 
@@ -53,51 +77,23 @@
     }
 
     /**
-     * The checks run top to bottom and each code appears once, so their order does not change the
-     * result. Several codes share one icon: 2, 66, 34 and 56 all return ic_airtel. Anything
-     * unmatched, including the placeholder's -1 after parsing, falls through to
-     * R.drawable.operater.
+     * Looks the code up in a table built once when the class loads, where each code appears
+     * once. Several codes share one icon: 2, 66, 34 and 56 all return ic_airtel. DGVCL's 53
+     * returns R.mipmap.dgvcl, the icon its electricity entry carries. Anything unmatched,
+     * including the placeholder's -1 after parsing, falls back to R.drawable.operater.
      */
     public int getOperatorIcon(int op){
-        if(op == 2) return R.drawable.ic_airtel;
-        if(op == 66) return  R.drawable.ic_airtel;
-        if(op == 6) return R.drawable.ic_idea;
-        if(op == 67) return R.drawable.ic_idea;
-        if(op == 21) return R.drawable.ic_vodafone;
-        if(op == 68) return R.drawable.ic_vodafone;
-        if(op == 37) return R.drawable.ic_bsnl;
-        if(op == 7) return R.drawable.ic_bsnl;
-        if(op == 70) return R.drawable.ic_bsnl;
-        if(op == 1) return R.drawable.ic_docomo_svg;
-        if(op == 39) return R.drawable.ic_docomo_svg;
-        if(op == 15) return R.drawable.ic_jio;
-        if(op == 69) return R.drawable.ic_jio;
-        if(op == 4) return R.mipmap.airteltv;
-        if(op == 73) return R.mipmap.airteltv;
-        if(op == 28) return R.mipmap.dishtv;
-        if(op == 71) return R.mipmap.dishtv;
-        if(op == 5) return R.mipmap.tatasky;
-        if(op == 72) return R.mipmap.tatasky;
-        if(op == 8) return R.mipmap.videocon;
-        if(op == 74) return R.mipmap.videocon;
-        if(op == 30) return R.mipmap.sundirect;
-        if(op == 29) return R.mipmap.bigtv;
-        if(op == 64) return R.mipmap.upcl;
-        if(op == 65) return R.mipmap.upcl;
-//=========POSTPAID======================//
-        if(op == 34) return R.drawable.ic_airtel;
-        if(op == 32) return R.drawable.ic_idea;
-        if(op == 27) return R.drawable.ic_vodafone;
-        if(op == 31) return R.drawable.ic_docomo_svg;
-        if(op == 19) return R.drawable.ic_bsnl;
-        if(op == 56) return R.drawable.ic_airtel;
-        if(op == 55) return R.drawable.ic_idea;
-        if(op == 54) return R.drawable.ic_vodafone;
-        if(op == 59) return R.mipmap.zingtv;
+        Integer icon = OPERATOR_ICONS.get(op);
+        return icon != null ? icon : R.drawable.operater;
+    }
 
-        // The electricity entry also ends up here: DGVCL's id 53 has no branch above, so it gets
-        // this generic icon.
-        return R.drawable.operater;
+    private static void register(int icon, int... codes) {
+        for (int code : codes) {
+            Integer previous = OPERATOR_ICONS.put(code, icon);
+            if (previous != null) {
+                throw new IllegalStateException("Operator code " + code + " has two icons");
+            }
+        }
     }
 
     public ArrayList<OperatorItem> getDthOperators(){
@@ -118,6 +114,7 @@
     public ArrayList<OperatorItem> getElectricityOperators(){
         ArrayList<OperatorItem> items = new ArrayList<>();
         items.add(new OperatorItem("Select Operator","-1",R.mipmap.ic_shimmer_logo));
+        // getOperatorIcon maps 53 to the same R.mipmap.dgvcl this entry carries.
         items.add(new OperatorItem("DGVCL","53",R.mipmap.dgvcl));
         return items;
     }
